The coupon search criteria are stored exactly as typed. A coupon code pasted with a stray leading or trailing space, or a name field that only holds spaces, reaches the search unchanged. So an admin looking for an existing coupon can get no match, or a blank field can act as a real filter instead of being ignored. The text criteria (coupon code, name, the three custom fields and the sort order) should lose surrounding white space. A criterion left empty or blank should count as not set, the same as one that was never filled in.

This bean holds the criteria for an admin coupon search. There are six text values: couponCode, name, custom1, custom2, custom3 and orderBy. There are also integer rule fields that say how each text value other than orderBy is matched, plus the numeric id and promotionId. Every setter assigns its argument straight to the field, and every getter hands it back unchanged. Nothing happens in between.

The server-side helper fills the bean by copying each value from the client search object through these setters. So whatever the admin typed in the browser lands here verbatim. That includes any white space around it, and fields that were cleared to an empty string rather than left null.

That is where the weakness sits. A coupon code is an exact token. If the admin pastes "  SUMMER10 " from an email, setCouponCode stores all of those characters. A search that compares the code, whether for equality or by a pattern, is then asked about a value no stored coupon can match. The admin sees an empty result for a coupon that exists.

The same goes for name and the custom fields. With a "starts with" style rule, a leading space guarantees a miss.

The second half of the problem is the blank field. A null criterion is probably what the search treats as "do not filter on this". An empty string or a string of spaces is a real value, though. Depending on the rule it either matches nothing or becomes a pattern made of spaces. Either way the admin meant "I did not fill this in", and the bean has no way to tell the two apart. Today setName("   ") stores three spaces, and getName returns three spaces.

I want the bean itself to settle this, not each place that builds one. The bean is the one point every search passes through on the server side. The client widget is one source of values, and there may be others that build the criteria directly. Fixing it in the conversion helper would cover only that path. The next caller would have to remember the same trimming.

The search code that reads the bean is another possible home. But it would have to repeat the same test for six fields, and the bean would still report untrimmed values to anyone who reads it back. Putting the rule in the setters means the getters always return what will actually be searched for.

The rule is small and the same for all six fields. Strip leading and trailing white space. If nothing remains, store null. A null input stays null.

I will write that once as a private static helper, normalizeCriterion, and route each of the six string setters through it. A private helper keeps the public surface unchanged. No caller gains or loses a method, and the setter and getter signatures stay exactly as they are. The helper uses only String.trim and length, so it needs no import. It also works on whatever Java level the rest of the code targets.

I considered a few other options. One is to leave empty strings alone and only trim. That would fix the pasted-code case but not the blank-field case, so half the problem would remain. Another is to reject blank input with an exception. That would break the conversion helper, which passes through whatever the client holds, including empty fields, and it would turn an admin's untouched field into an error. Mapping blank to null is the gentle choice that matches what "not set" already means for these fields.

The integer fields are a different matter. The rule values, id and promotionId carry no white space and have no blank state. Their meaning of "unset" is decided elsewhere, so they stay as they are.

orderBy gets the same treatment even though it is a sort key rather than a match value. A padded sort key is as likely to be unrecognised as a padded coupon code. A blank one should mean "use the default order" rather than an attempt to sort by an empty column name. Trimming a well-formed key changes nothing, so existing callers that pass a clean constant see no difference.

Here are a few worked values. With setCouponCode("  SUMMER10 "), getCouponCode returns "  SUMMER10 " today and "SUMMER10" afterwards. With setName("   "), getName returns "   " today and null afterwards. setCustom1(null) gives null both before and after. setCustom2("") gives "" today and null afterwards. setOrderBy("ORDER_BY_NAME_ASCENDING") gives back exactly that string in both cases, because there is nothing to trim.

Some edge cases need care. The helper is idempotent: feeding its output back in yields the same value. So when the server converts this bean back into the client object and the client later sends it again, the values settle after the first pass and do not drift. Internal white space is kept, so a name like "Spring Sale" is still matched as two words. String.trim removes characters up to and including the space character, which covers tabs and line breaks pasted from other tools.

One visible change for callers is that the round trip is no longer a perfect echo. If the client sent "  SUMMER10 ", the copy sent back now carries "SUMMER10", and an empty field comes back as null. That is the intended outcome, and the field will simply show the cleaned value. The client side probably already handles a null criterion, because that is the value of any field that was never set.

Each setter's javadoc needs to say what it now does with the value, so the comments stay true. The class has no other logic that depends on the raw strings, so nothing else in it has to follow.

A test should pin down four things for each of the six setters: a padded value comes back trimmed, an empty string comes back null, a blank string comes back null, and null stays null. It should also check that a clean value is returned unchanged and that internal spaces survive. A round-trip case should set a padded value, read it, set the result again and confirm it is stable. The rule and id setters deserve one check that they still store their values untouched.

@@ -36,11 +36,13 @@
 
 	/**
 	 * @param couponCode
-	 *            the couponCode to set
+	 *            the couponCode to set. Surrounding white space is removed and a value that is
+	 *            empty or blank is stored as null, meaning that the coupon code is not used as a
+	 *            search criterion.
 	 */
 	public void setCouponCode(String couponCode)
 	{
-		this.couponCode = couponCode;
+		this.couponCode = normalizeCriterion(couponCode);
 	}
 
 	/**
@@ -70,11 +72,13 @@
 
 	/**
 	 * @param custom1
-	 *            the custom1 to set
+	 *            the custom1 to set. Surrounding white space is removed and a value that is
+	 *            empty or blank is stored as null, meaning that custom1 is not used as a search
+	 *            criterion.
 	 */
 	public void setCustom1(String custom1)
 	{
-		this.custom1 = custom1;
+		this.custom1 = normalizeCriterion(custom1);
 	}
 
 	/**
@@ -104,11 +108,13 @@
 
 	/**
 	 * @param custom2
-	 *            the custom2 to set
+	 *            the custom2 to set. Surrounding white space is removed and a value that is
+	 *            empty or blank is stored as null, meaning that custom2 is not used as a search
+	 *            criterion.
 	 */
 	public void setCustom2(String custom2)
 	{
-		this.custom2 = custom2;
+		this.custom2 = normalizeCriterion(custom2);
 	}
 
 	/**
@@ -138,11 +144,13 @@
 
 	/**
 	 * @param custom3
-	 *            the custom3 to set
+	 *            the custom3 to set. Surrounding white space is removed and a value that is
+	 *            empty or blank is stored as null, meaning that custom3 is not used as a search
+	 *            criterion.
 	 */
 	public void setCustom3(String custom3)
 	{
-		this.custom3 = custom3;
+		this.custom3 = normalizeCriterion(custom3);
 	}
 
 	/**
@@ -189,11 +197,13 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set. Surrounding white space is removed and a value that is empty
+	 *            or blank is stored as null, meaning that the name is not used as a search
+	 *            criterion.
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = normalizeCriterion(name);
 	}
 
 	/**
@@ -223,11 +233,31 @@
 
 	/**
 	 * @param orderBy
-	 *            the orderBy to set
+	 *            the orderBy to set. Surrounding white space is removed and a value that is
+	 *            empty or blank is stored as null, meaning that no sort order has been chosen.
 	 */
 	public void setOrderBy(String orderBy)
 	{
-		this.orderBy = orderBy;
+		this.orderBy = normalizeCriterion(orderBy);
+	}
+
+	/**
+	 * Normalizes a text search criterion. Leading and trailing white space is removed and a
+	 * value that is null, empty or made of white space only is returned as null, so that it is
+	 * treated as "not set" rather than as a value to match.
+	 * 
+	 * @param value
+	 *            the value entered for the criterion
+	 * @return the trimmed value, or null if nothing remains after trimming
+	 */
+	private static String normalizeCriterion(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
